The fallback notification delay of 178888 seconds is written out twice in the delay lookup, once as the starting value and once as the default for a missing key. Changing one copy without the other would quietly make a missing preference and a missing preferences file behave differently. The default should live in one place, and the lookup should read more directly.

getNotificationDelayTime sets a local delayTime to 178888L. If the preferences object is not null, it overwrites delayTime with pref.getLong(NOTIFICATION_PREF_NAME, 178888L). Otherwise it logs a warning. Either way it returns the local. The same magic number therefore appears twice. The comment only promises that the two values match, and nothing enforces it. The preferences file name "MICUBE_PREF" is also an inline literal, sitting next to the already named NOTIFICATION_PREF_NAME. The mutable local plus if/else also makes a simple lookup harder to follow than it needs to be.

I plan to give the default delay and the preferences file name their own private static final constants beside TAG and NOTIFICATION_PREF_NAME. Then I will reshape the method into an early return. When pref is null it logs the same warning and returns the default. Otherwise it returns pref.getLong with that same default. That removes the local entirely. I considered dropping the null branch, since getSharedPreferences does not normally return null. That would be a behaviour change, though, and would drop the warning, so the branch stays. NOTIFICATION_PREF_NAME keeps its name and value, because stored data is probably keyed by it elsewhere. The file name constant holds exactly "MICUBE_PREF", so the stored format is untouched.

The results stay the same. With no stored key, the method returns 178888 before and after, which is what the existing Robolectric assertion expects. With a stored 60, it returns 60 before and after, and MessageThread then sleeps 60000 ms. With a null preferences object, the method logs "getNotificationDelayTime ERROR!!! SharedPreferences == null" and returns 178888, as it does today. A negative stored value still passes through unchanged, so the thread's sleep behaviour is unaffected. The existing test already pins the default. A case that stores a value under the preference name and expects it back would cover the other branch.

The comment about the missing key matching "the fallback above" becomes inaccurate once there is no local fallback, so I will reword it to refer to the shared default.

@@ -33,6 +33,9 @@
     
     final String TAG = "MessageService";
     String NOTIFICATION_PREF_NAME = "notification_interval";
+    private static final String PREF_FILE_NAME = "MICUBE_PREF";
+    // Delay used when no interval is stored, in seconds
+    private static final long DEFAULT_NOTIFICATION_DELAY_SEC = 178888L;
     
     
 	@Override
@@ -82,21 +85,16 @@
 	// Delay between notifications, in seconds
 	public long getNotificationDelayTime()
 	{
-		SharedPreferences pref = getSharedPreferences("MICUBE_PREF", Activity.MODE_PRIVATE);
-		long delayTime = 178888L;
+		SharedPreferences pref = getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
 		
-		if (pref != null)
-		{
-			// The value is stored as a long; a missing key gives the same default as the fallback
-			// above.
-			delayTime = pref.getLong(NOTIFICATION_PREF_NAME, 178888L);			
-		}
-		else
+		if (pref == null)
 		{
 			Log.w(TAG, "getNotificationDelayTime ERROR!!! SharedPreferences == null");
+			return DEFAULT_NOTIFICATION_DELAY_SEC;
 		}
-			
-		return delayTime;
+		
+		// The value is stored as a long; a missing key gives the same default.
+		return pref.getLong(NOTIFICATION_PREF_NAME, DEFAULT_NOTIFICATION_DELAY_SEC);
 	}
 	
 	@Override
